When the car list fails to load, the garage screen gives the user nothing to act on. A failed request only prints a stack trace, so on a first visit the screen stays blank. The no-network panel, once it shows, is a dead end: the only way to try again is to leave the screen and come back. Tapping the empty or no-network panel should reload the list, and a failed request should show the no-network panel when no cars are held. Overlapping loads must not let an older response overwrite a newer one.

Today the list is loaded only from onResume, through getMyCar. When the device reports a network, getMyCar passes an anonymous Subscriber to UserNetWorks.getMyCarList. Its onNext handles a non-null response: on code "200" it swaps carDataInfoList and rebuilds the adapter, otherwise it shows a toast with the server message. In both cases it ends with showDefaultView(false). When the device reports no network, getMyCar calls showDefaultView(true). Its onError does nothing but e.printStackTrace().

That leaves two gaps. The first is the failure path. If the request errors out on the first visit, carDataInfoList is still null and initCarDataView never runs. Nothing calls showDefaultView either. Whatever state llNoNet started in stays as it is, and the RecyclerView has no adapter. The user sees an empty screen with no image, no message and no way forward. The second gap is that llNoNet has no click handling at all. Even when it correctly shows the no_net image and text, the only way to retry is to back out and reopen the screen so that onResume fires again.

For the failure path I call showDefaultView(true) from onError. That method already does the right thing in both cases. When cars are held it sets llNoNet to GONE whatever the flag is, so a failed refresh leaves the old list on screen untouched. When no cars are held it shows the no_net image and text. A failed request and an offline device look alike to the user, so reusing the no-network look needs no new resources. I considered the no-content variant, but that would tell the user they have no cars, which a failed request does not prove.

For retrying, I make llNoNet clickable in initView, next to the title bar listener. The panel is what the user looks at when something went wrong, so it is the natural thing to tap. A SwipeRefreshLayout or a title bar button would need layout changes beyond this class. Any View accepts a View.OnClickListener, and View is already imported. The listener calls a small retryLoadCars method. That method shows a toast with getString(R.string.no_net) when Common.isNetworkAvailable still says no, and then calls getMyCar. getMyCar keeps its own offline branch, so the panel stays as it is. The toast exists only so the tap visibly does something when nothing else would change. Common.showToast is already called with the activity and a string, so this is the same call shape.

Retrying brings a real risk of overlap. A user can tap the panel several times, or a resume can arrive while an earlier load is still out. Each successful response replaces carDataInfoList. Without ordering, a slow early response can land after a fast later one and put back a list that is out of date. This already matters today without taps. onResume fires when the user comes back from AddOrEditCarActivity. If the first load of the screen is still running at that point, its result, which may not contain the newly saved car, could arrive last.

I first considered a boolean that skips getMyCar while a load is running. That is simpler, but it gets the add-car case exactly wrong. The resume after saving would be skipped, and the stale in-flight result would be the one shown. So the rule is instead that the newest request wins. I keep the current subscriber in a field, carListSubscriber. Before a new request I unsubscribe the old one if it is still subscribed, and then I assign and pass the new one. rx.Subscriber already provides isUnsubscribed and unsubscribe, so nothing new is needed for that.

Unsubscribing alone probably stops delivery in most rx chains, but I do not want correctness to hang on how UserNetWorks builds its Observable. So each callback also compares itself against the field. Inside the anonymous class, this is the subscriber itself, and onNext and onError return early when this != carListSubscriber. onError still prints the stack trace before that check, so logging does not change. The identity check holds however late a superseded callback arrives. In onError, the latest subscriber also clears the field to null after the check, since it has nothing more to deliver.

Restructuring the call means creating the subscriber as an assignment instead of inline. The callback bodies keep their indentation, so only the opening of the expression and the closing `});` change. The closing becomes `};` followed by UserNetWorks.getMyCarList(carListSubscriber). The field type matches the parameter type the call already takes, ResponseBean of a List of CarDataInfo.

Here is one example: a first visit where the request fails. Today carDataInfoList is null and onError prints the trace, and that is all. The panel is never updated and the list has no adapter. Under the new lines, onError passes the identity check and clears carListSubscriber. It then calls showDefaultView(true), which finds carDataInfoList null, sets R.mipmap.no_net and R.string.no_net, and makes llNoNet VISIBLE. A tap on it while online runs getMyCar again. A "200" response with two cars then lets initCarDataView build the adapter and showDefaultView(false) hide the panel.

A second example: two cars are already shown and the user returns from the edit screen while offline. Today and afterwards alike, getMyCar takes the else branch and showDefaultView(true) finds two cars, so llNoNet goes GONE and the old list stays. The panel is hidden, so it cannot be tapped and no toast appears. Now a race: request A starts on the first resume, and request B starts on the resume after saving a car. A is unsubscribed and carListSubscriber points to B. If A's onNext still arrives, it returns at once without touching carDataInfoList or the panel, and B's three cars are what the screen shows.

Some edge cases remain. A tap while offline gives a toast and leaves the panel in the no_net state, the same as today's offline resume. A null response or a non-200 code from the latest request still ends in showDefaultView(false), as before. The early return for a superseded request skips that call, which is right because the newer request will update the panel itself. onCompleted stays empty. The field is either replaced on the next request or already unsubscribed, and unsubscribing a finished subscriber is harmless. The callbacks touch views just as onNext does today, so they probably run on the main thread. The field is read and written there too.

Callers still only start the activity with a plain Intent, from MeFragment and AuthenticationSelectActivity, so nothing they rely on changes. Comments need to follow the behaviour. The file header should say the panel tap also loads and that only the latest response applies. The onResume note should say that a resume supersedes a running load. The getMyCar note should mention retries, and the showDefaultView doc should mention that a visible panel retries. The note about onNext running for every response should be narrowed to responses of the latest request.

A test should pin down four things. First, an error with no cars held leaves llNoNet VISIBLE with the no_net text. Second, an error with cars held keeps the panel GONE and the adapter in place. Third, clicking llNoNet while online issues a new getMyCarList call. Fourth, when two requests overlap, a response delivered to the first subscriber after the second one started leaves carDataInfoList unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's cars in a list and reloads them from the server each time the screen resumes.
- * onResume calls getMyCar. Its network callback replaces carDataInfoList with the new data,
- * rebuilds the adapter through initCarDataView and then updates the empty-state panel. Title bar
+ * onResume calls getMyCar, and so does a tap on the empty-state panel. Each call supersedes any
+ * request still in flight, so only the latest response is applied. Its network callback replaces
+ * carDataInfoList with the new data, rebuilds the adapter through initCarDataView and then
+ * updates the empty-state panel. A failed request shows the no-network panel when no cars are
+ * held and leaves an already loaded list in place otherwise. Title bar
  * clicks close the screen or open AddOrEditCarActivity. List item callbacks open that same screen
  * with a car to edit, or open CarSituationActivity by id. The item callbacks read carDataInfoList,
  * so a position always refers to the most recently loaded list.
@@ -38,6 +41,12 @@
      * replaced on every later successful load.
      */
     private List<CarDataInfo> carDataInfoList;
+    /**
+     * The subscriber of the most recent car list request. Callbacks from any older subscriber are
+     * ignored, so a slow earlier response can never overwrite a newer one. It is cleared when the
+     * latest request fails.
+     */
+    private Subscriber<ResponseBean<List<CarDataInfo>>> carListSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +58,45 @@
 
     private void initView() {
         binding.titleBarGarage.setOnTitleBarClickListener(this);
+        // The empty-state panel doubles as a retry button, so a user who opened the screen
+        // offline, or whose load failed, can try again without leaving and coming back.
+        binding.llNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCars();
+            }
+        });
+    }
+
+    /**
+     * Reloads the car list after a tap on the empty-state panel. When there is still no network,
+     * a toast confirms the tap, because the panel itself stays unchanged.
+     */
+    private void retryLoadCars() {
+        if (!Common.isNetworkAvailable(this)) {
+            Common.showToast(this, getString(R.string.no_net));
+        }
+        getMyCar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means the list is fetched again each time the user
-        // comes back from the add or edit screen.
+        // comes back from the add or edit screen. A load still running from an earlier resume is
+        // superseded by this one, so a car saved on that screen is not lost to a stale response.
         getMyCar();
     }
 
     private void getMyCar() {
         // When offline no request is made, and the no-network panel appears only if no cars were
-        // loaded on an earlier resume.
+        // loaded on an earlier resume or retry.
         if (Common.isNetworkAvailable(this)) {
-            UserNetWorks.getMyCarList(new Subscriber<ResponseBean<List<CarDataInfo>>>() {
+            // The newest request wins: the previous one, if still running, is dropped.
+            if (carListSubscriber != null && !carListSubscriber.isUnsubscribed()) {
+                carListSubscriber.unsubscribe();
+            }
+            carListSubscriber = new Subscriber<ResponseBean<List<CarDataInfo>>>() {
                 @Override
                 public void onCompleted() {
 
@@ -72,10 +105,21 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (this != carListSubscriber) {
+                        return;
+                    }
+                    carListSubscriber = null;
+                    // A failed request is shown like a missing connection. Cars that are already
+                    // held stay on screen and keep the panel hidden.
+                    showDefaultView(true);
                 }
 
                 @Override
                 public void onNext(ResponseBean<List<CarDataInfo>> carDataInfoResponseBean) {
+                    if (this != carListSubscriber) {
+                        // A newer request has started since this one, and its result applies.
+                        return;
+                    }
                     if (carDataInfoResponseBean != null) {
                         if (carDataInfoResponseBean.getCode().equals("200")) {
                             // Empties the previous list and then drops the reference, so the list
@@ -91,11 +135,13 @@
                             Common.showToast(GarageActivity.this, carDataInfoResponseBean.getMessage());
                         }
                     }
-                    // Runs for every response, including a null one or a non-200 code. The panel
-                    // therefore reflects whatever list is held after this response.
+                    // Runs for every response of the latest request, including a null one or a
+                    // non-200 code. The panel therefore reflects whatever list is held after this
+                    // response.
                     showDefaultView(false);
                 }
-            });
+            };
+            UserNetWorks.getMyCarList(carListSubscriber);
         } else {
             showDefaultView(true);
         }
@@ -103,7 +149,8 @@
 
     /**
      * Hides the panel whenever cars are held, whatever the flag. Otherwise the flag picks the
-     * no-network or the no-content image and text before the panel is made visible.
+     * no-network or the no-content image and text before the panel is made visible. A visible
+     * panel reloads the list when tapped, as set up in initView.
      */
     private void showDefaultView (boolean isNetWorkError) {
         if (carDataInfoList != null && carDataInfoList.size() > 0) {
